When the inner part of a resampled computation is swapped for an equivalent one, or one resampled batch is divided into several, callers have to build fresh wrappers by hand. On the result side, the warnings raised by the resampling itself are silently dropped. Nor can a caller ask for those warnings apart from the inner ones.

Please make it possible to rebuild or divide both the computation and its result around other inner parts while keeping the resampling settings and the resampling warnings, and to read those warnings separately. Existing construction, combined warnings, memory estimates and the serialized form must stay as they are.

The result wrapper holds two things of interest: the inner result, and a `warnings` collection that belongs to the wrapper and may be null. `collectWarnings` copies the inner warnings first and appends the wrapper's own after them. So the object does know something that the inner result does not, and anyone who replaces the inner result has to take care of that extra knowledge.

Today nothing helps them do so. The public constructor of `ResampledComputationResult` takes an inner result and assigns only `result`. A caller who has a wrapper with warnings and wants the same wrapper around a reshaped inner result ends up with a wrapper whose own warnings start out empty. No error appears; the text about the resampling just stops showing up in what `collectWarnings` returns.

This is not a theoretical path. The transformer code rebuilds a resampled result around a reconstructed inner result with exactly that constructor, passing only the inner part. It also creates new resampled computations from an existing one by passing the old `spec` along, and it groups computations that share a spec into one resampled batch. Taking a wrapper apart and putting it back together is therefore normal use, and the wrapper is the right place to say what has to survive it.

A small example shows the loss. Suppose the inner result reports "few rows" and the wrapper's own collection holds "irregular timestamps". `collectWarnings` gives "few rows", then "irregular timestamps". If I now wrap a reshaped inner result that still reports "few rows" using the constructor, `collectWarnings` on the new wrapper gives only "few rows". With `withResult` called on the old wrapper, the new one gives "few rows", then "irregular timestamps", the same list in the same order as before.

I want the operation to be an instance method on the wrapper being replaced, not another public constructor taking warnings. A constructor leaves the caller responsible for remembering the second argument, which is the mistake I am trying to rule out. Starting from the existing wrapper makes keeping its warnings the natural outcome. The plain constructor stays as it is, since code that really creates a first wrapper rightly starts with no warnings; I only add a comment that points to the other route.

The computation side gets the matching pair. `withComputation` returns a new `ResampledComputation` around another inner computation with the same `spec`, and `splitOver` does that for a list of parts. Nothing is lost there today as long as the caller passes the spec, but having both halves use the same words makes a round trip easier to read: the computation is split over its parts, and the result is split over the matching inner results.

For the division case I have to decide who gets the warnings. If one batch yields "irregular timestamps" and is split over two inner results, I give the warning to both wrappers. Handing it to the first only would suggest that the second part was resampled without trouble, which the batch result does not support. The price is that a caller who gathers warnings over both parts sees the text twice. I accept that, because each part has to stand on its own, and the method comment says it plainly. An empty list of parts simply gives an empty list back.

The split methods return `List<Computation>` and `List<ComputationResult>` instead of lists of the narrower wrapper types. The transformer already hands a `List<Computation>` to the multi computation, and Java lists are invariant, so a list of `ResampledComputation` would not fit there without a copy. The parameters use wildcards, so callers can pass whatever element type they have. Anyone who needs the wrapper again can use `asResampled`, which exists on both base types.

The carried warnings are the same collection object, not a copy. `withResult` assigns the reference, so a null collection stays null and the field's declared type never matters. The consequence is that a warning added later to a non-null collection through one wrapper shows up in every wrapper derived from it. Rewrapping probably happens once the resampling is over, so I consider this acceptable, but I state it in the comment. I should still check whether `AvailableResult` holds any other state a wrapper might set for itself; I carry over only what this class uses.

Reading the resampling warnings separately comes from `collectResamplingWarnings`. It returns a fresh list, empty when `warnings` is null, so a caller may modify what it gets. `collectWarnings` then appends that list, which leaves its content and order the same as now: inner first, own second, and only the inner ones when there are none of its own. I name it with `collect`, like the existing methods, and I keep new fields out of both classes, so the serialized form has nothing extra in it.

The memory estimate deserves a conscious decision, because the wrapper's warnings now live on in more objects. `getEstimatedMemoryUsageBytes` returns the inner estimate and nothing else, and I leave it that way. Split wrappers share one collection, so adding its size to each of them would count it several times, and changing the figure could affect whatever limits are built on it. I extend the comment there so that the omission reads as intended.

Tests should pin the example above for `withResult`, including the order of the two texts, and check that the original wrapper still holds its former inner result. A wrapper with null `warnings` should give an empty list from `collectResamplingWarnings` and should rewrap without an exception. Splitting over two inner results should yield two wrappers in the given order, each with its own inner result and the common warning. On the computation side, every part should carry the identical `spec`. Finally, modifying the list returned by `collectResamplingWarnings` must leave the wrapper unchanged.

@@ -2,6 +2,8 @@
  * Wraps an inner computation with a ResamplerSpec. Its result type wraps exactly one inner result
  * and forwards every query to it, adding only its own warnings. Errors, failures, counts, the
  * memory estimate and data stream ids are therefore those of the inner result.
+ * Both wrappers can be rebuilt around another inner part, or split over several, without losing what
+ * belongs to the wrapper itself: the spec for the computation, its own warnings for the result.
  */
 package com.daltetra.dip.eda.compute.computations.common;
 
@@ -19,6 +21,7 @@
 
 /**
  * A ResampledComputation is a wrapper for another computation that has a resampling strategy.
+ * Use {@link #withComputation} or {@link #splitOver} to apply the same strategy to other computations.
  */
 public class ResampledComputation extends Computation {
     public static final String TYPE = "resampled";
@@ -40,6 +43,24 @@
         return true;
     }
 
+    /**
+     * Returns a new computation that applies the spec of this one to another inner computation.
+     */
+    public ResampledComputation withComputation(Computation otherComputation) {
+        return new ResampledComputation(otherComputation, spec);
+    }
+
+    /**
+     * Returns one resampled computation per part, in the order of the parts, all with the spec of this one.
+     */
+    public List<Computation> splitOver(List<? extends Computation> parts) {
+        List<Computation> split = new ArrayList<>(parts.size());
+        for (Computation part : parts) {
+            split.add(withComputation(part));
+        }
+        return split;
+    }
+
 
     public static class ResampledComputationResult extends AvailableResult {
 
@@ -48,6 +69,10 @@
      */
     public ComputationResult result;
 
+    /**
+     * Creates a wrapper without warnings of its own. To replace the inner result of an existing
+     * wrapper, use {@link #withResult}, which keeps them.
+     */
     public ResampledComputationResult(ComputationResult result) {
         this.result = result;
     }
@@ -61,10 +86,19 @@
         // Copies the inner warnings into a new list before appending this result's own warnings,
         // so the inner result's list is left unchanged.
         List<String> allWarnings = new ArrayList<>(result.collectWarnings());
+        allWarnings.addAll(collectResamplingWarnings());
+        return allWarnings;
+    }
+
+    /**
+     * Returns a new list with only the warnings of this wrapper, without those of the inner result.
+     */
+    public List<String> collectResamplingWarnings() {
+        List<String> ownWarnings = new ArrayList<>();
         if (warnings != null) {
-            allWarnings.addAll(warnings);
+            ownWarnings.addAll(warnings);
         }
-        return allWarnings;
+        return ownWarnings;
     }
 
     @Override
@@ -91,7 +125,8 @@
 
     @Override
     public int getEstimatedMemoryUsageBytes() {
-        // Only the inner result is counted; the wrapper adds nothing to the estimate.
+        // Only the inner result is counted; the wrapper adds nothing to the estimate. Its own
+        // warnings are left out on purpose: split results share them, so they would count repeatedly.
         return this.result.getEstimatedMemoryUsageBytes();
     }
 
@@ -99,6 +134,28 @@
     public List<ComputationResultDataStreamer.DataStreamId> getDataStreamIds() {
         return result.getDataStreamIds();
     }
+
+    /**
+     * Returns a new wrapper around another inner result that keeps the warnings of this one.
+     * The warnings are shared, not copied, so call this once the resampling has added all of them.
+     */
+    public ResampledComputationResult withResult(ComputationResult otherResult) {
+        ResampledComputationResult rewrapped = new ResampledComputationResult(otherResult);
+        rewrapped.warnings = warnings;
+        return rewrapped;
+    }
+
+    /**
+     * Returns one wrapper per part, in the order of the parts. Each of them keeps the warnings of
+     * this one, so collecting warnings over all parts repeats them.
+     */
+    public List<ComputationResult> splitOver(List<? extends ComputationResult> parts) {
+        List<ComputationResult> split = new ArrayList<>(parts.size());
+        for (ComputationResult part : parts) {
+            split.add(withResult(part));
+        }
+        return split;
+    }
 }
 
 }
